A daily task item carries both a current rule count and a maximum for it, but nothing relates the two. Every screen that shows task progress has to work out on its own how far along the task is, how many steps remain, whether it is finished, and what to display. It also has to cope with counts above the maximum, negative counts, and items that never received a maximum. The item itself should answer these progress questions consistently, always within its maximum. The stored numbers must stay exactly as received.

Right now the class is a pure holder. The header comment says so in plain words: no logic of its own, nothing validated or derived. The comment on rule_number_max calls out the gap I care about. It says the field is stored apart from rule_number, and nothing here relates them or keeps rule_number within the maximum. So the two numbers that describe a task's progress sit side by side, and every consumer has to combine them.

That combining is where mistakes creep in. The obvious percentage is rule_number * 100 / rule_number_max. It divides by zero for any item whose maximum was never set, because an unset int reads as 0. It also reports more than 100 when the server sends a count past the maximum, and a negative value if the count arrives below zero. At least one kind of item is known to have no maximum. The wallet screen builds a synthetic item with task type 999 and sets nothing else on it, so its rule_number_max is 0. Any progress code that assumes a positive maximum would fail on exactly that item.

I want the item to answer the progress questions itself. There are four of them: whether it has a usable maximum, how many counts remain, whether the maximum is reached, and what the progress is as a percentage and as a short "current/max" label. All of these read the stored fields and never write them. The setters keep storing values as given and the getters keep returning them. Whatever the wallet code and the list in TodayTaskData get today, they still get.

One alternative the code almost invites is to clamp inside setRule_number, so the stored value always lies within the maximum. I reject it. The setters are independent, and the order in which they run during deserialization is not something I control. Clamping rule_number against a maximum that has not arrived yet would lose data. It would also change what getRule_number returns, and callers may rely on the raw value. Deriving on read keeps the stored numbers faithful and puts the bounds only where a bounded value is wanted.

I also have to name the new methods with care. The class is filled from a JSON response, probably by a field-based library, but I cannot be sure no getter-based serializer touches it. A method called getRemainingRuleNumber or isComplete would look like a new bean property to such a library. It could then turn up in serialized output or be expected on input. So the public methods avoid the get and is prefixes: hasRuleNumberMax, remainingRuleNumber, hasReachedRuleNumberMax, ruleProgressPercent and ruleProgressText. The one private helper, boundedRuleNumber, is never seen by a serializer anyway.

The core rule is that a maximum counts only when it is positive. hasRuleNumberMax returns rule_number_max > 0. Every other public method checks it first, so a zero or negative maximum can never reach a division. boundedRuleNumber first lifts rule_number to at least 0. It then caps it at rule_number_max, but only when that maximum is positive. Without a usable maximum the count is just kept non-negative.

remainingRuleNumber returns 0 when there is no usable maximum. Otherwise it returns rule_number_max minus the bounded count. Because the count is capped at the maximum, the result is never negative.

hasReachedRuleNumberMax compares the raw rule_number with the maximum, guarded by hasRuleNumberMax. For this yes/no question clamping makes no difference: a count at or above a positive maximum means reached. Without a usable maximum the answer is false, because there is nothing to reach.

ruleProgressPercent returns 0 without a usable maximum. Otherwise it multiplies the bounded count by a private constant PERCENT_FULL of 100 and divides by the maximum, rounding down. I widen to long before multiplying. The bounded count can be as large as the maximum, and a very large maximum times 100 would overflow an int. After the division the result lies between 0 and 100, so the cast back to int is safe. I keep the constant private. It only names the upper bound, and the javadoc of the percentage method refers to it.

ruleProgressText gives "bounded/max" when a usable maximum exists. Otherwise it gives just the bounded count. That way the synthetic type-999 item yields "0" rather than a meaningless "0/0".

Worked through with values: take rule_number 3 and rule_number_max 5. Today the class offers nothing beyond the two getters returning 3 and 5. After the change, remainingRuleNumber is 2, hasReachedRuleNumberMax is false, ruleProgressPercent is 300 / 5 = 60, and ruleProgressText is "3/5". Now take a count past the maximum, rule_number 7 with rule_number_max 5. A naive division would say 140 percent. The new methods give remaining 0, reached true, percent 100 and text "5/5", while getRule_number still returns 7. With rule_number 2 and no maximum set, remaining is 0, reached is false, percent is 0 and the text is "2", with no division attempted. A negative count of -1 against a maximum of 5 gives remaining 5, percent 0 and text "0/5".

Several comments become false and must be mended. The header no longer holds once the class derives values. It should keep the description of the raw fields and add that progress is derived without altering either stored number. The rule_number_max comment has to stop claiming that nothing relates the two numbers. It should say the setters keep them independent and only the progress methods read them together. It should also record that a value of 0 or less means no countable maximum. rule_number gets a comment saying the stored value may be negative or above the maximum. getRule_number_max and getRule_number get short javadocs pointing to hasRuleNumberMax and to the bounded methods, so a reader of the raw getters knows where the clamped view lives. The comments on user_task_id and on the rule list are unaffected and stay as they are.

A test should pin down the four cases above across all five methods: count below, inside, at and above the maximum, plus a zero and a negative maximum. It should also check that getRule_number and getRule_number_max still return the raw values after the derived methods are called. Another case should use a maximum near Integer.MAX_VALUE with the count at the maximum and expect a percentage of exactly 100, which proves the long widening works. Finally, a freshly constructed item with every field unset should report no maximum, remaining 0, not reached, percent 0 and text "0".

@@ -1,9 +1,10 @@
 /*
- * Holds one daily task as plain fields with paired getters and setters and no logic of its own:
- * text for its title and detail, int counters for coins, status and rule numbers, and a list of
- * TodayTaskRule entries. Nothing is validated or derived. Each setter stores the value as given,
- * and each getter returns it. Unset ints read as 0, and unset Strings and the rule list read as
- * null.
+ * Holds one daily task as plain fields with paired getters and setters: text for its title and
+ * detail, int counters for coins, status and rule numbers, and a list of TodayTaskRule entries.
+ * Each setter stores the value as given, and each getter returns it. Unset ints read as 0, and
+ * unset Strings and the rule list read as null. On top of the raw fields the item derives its
+ * progress toward rule_number_max (remaining count, whether the maximum is reached, a percentage
+ * and a "current/max" label) without altering either stored number.
  */
 package com.zendaren.commonlib.model.bean;
 
@@ -14,6 +15,11 @@
  */
 
 public class TodayTaskItem {
+
+    /**
+     * Upper bound of the value returned by ruleProgressPercent().
+     */
+    private static final int PERCENT_FULL = 100;
 
     /**
      * Held as a String, while TodayTaskRule keeps a field of the same name as an int, so matching
@@ -26,10 +32,15 @@
     private int task_coin;
     private int task_status;
     /**
-     * Stored apart from rule_number and from the per-rule maximums in the rule list; nothing here
-     * relates them or keeps rule_number within this value.
+     * Target of rule_number. Stored apart from it and from the per-rule maximums in the rule
+     * list; the setters keep both numbers as given, and only the progress methods read them
+     * together. A value of 0 or less means the task has no countable maximum.
      */
     private int rule_number_max;
+    /**
+     * How far the task has come toward rule_number_max. It may arrive negative or above the
+     * maximum; the progress methods bound it without changing the stored value.
+     */
     private int rule_number;
     private int can_coin;
     private int now_coin;
@@ -86,6 +97,10 @@
         this.task_status = task_status;
     }
 
+    /**
+     * Returns the stored maximum as given; 0 or less means no countable maximum, see
+     * hasRuleNumberMax().
+     */
     public int getRule_number_max() {
         return rule_number_max;
     }
@@ -94,6 +109,17 @@
         this.rule_number_max = rule_number_max;
     }
 
+    /**
+     * Whether this task carries a positive maximum that progress can be measured against.
+     */
+    public boolean hasRuleNumberMax() {
+        return rule_number_max > 0;
+    }
+
+    /**
+     * Returns the stored count as given, which is not kept within rule_number_max; use
+     * remainingRuleNumber() or ruleProgressPercent() for values bounded by the maximum.
+     */
     public int getRule_number() {
         return rule_number;
     }
@@ -102,6 +128,58 @@
         this.rule_number = rule_number;
     }
 
+    /**
+     * rule_number limited to the range 0..rule_number_max, or to 0 and above when there is no
+     * positive maximum.
+     */
+    private int boundedRuleNumber() {
+        int current = Math.max(0, rule_number);
+        if (hasRuleNumberMax()) {
+            current = Math.min(current, rule_number_max);
+        }
+        return current;
+    }
+
+    /**
+     * How many more counts are needed to reach rule_number_max; 0 once it is reached or when
+     * there is no positive maximum.
+     */
+    public int remainingRuleNumber() {
+        if (!hasRuleNumberMax()) {
+            return 0;
+        }
+        return rule_number_max - boundedRuleNumber();
+    }
+
+    /**
+     * true once rule_number has reached a positive rule_number_max.
+     */
+    public boolean hasReachedRuleNumberMax() {
+        return hasRuleNumberMax() && rule_number >= rule_number_max;
+    }
+
+    /**
+     * Progress toward rule_number_max as a whole percentage from 0 to PERCENT_FULL, rounded
+     * down; 0 when there is no positive maximum.
+     */
+    public int ruleProgressPercent() {
+        if (!hasRuleNumberMax()) {
+            return 0;
+        }
+        return (int) ((long) boundedRuleNumber() * PERCENT_FULL / rule_number_max);
+    }
+
+    /**
+     * Progress as "current/max" with current kept within the maximum, or just the current count
+     * when there is no positive maximum.
+     */
+    public String ruleProgressText() {
+        if (!hasRuleNumberMax()) {
+            return String.valueOf(boundedRuleNumber());
+        }
+        return boundedRuleNumber() + "/" + rule_number_max;
+    }
+
     public int getCan_coin() {
         return can_coin;
     }
